The slideshow's auto play timer is hard to control. Calling setViewpageState again with auto play on starts a second timer next to the first, so pages advance twice as often. Calling it with auto play off leaves any running timer going. A tick can arrive while the user is dragging and pull the page away from under the finger. The timer also keeps running after the view leaves the window. Auto play should run once, stop whenever it is turned off or the view is detached, and resume on reattach if it is still on.

Auto play today works like this. startPlay creates a fresh single-thread scheduled executor and stores it in scheduledExecutorService, replacing whatever was there. It schedules SlideShowTask at a fixed rate: first after 2 seconds, then every 4. On the executor's thread the task computes currentItem = (currentItem + 1) % imageViewlist.size() and sends an empty message. The handler, on the thread that built the view, calls viewPager.setCurrentItem(currentItem). stopPlay shuts the executor down if there is one, and nothing else.

The first problem is that startPlay never looks at the executor it is about to replace. If setViewpageState(true, true, true) runs twice, two executors tick independently. The reference to the first is lost, so even stopPlay cannot reach it. The page then advances twice in each 4-second period, at uneven gaps. The same lost reference matters when a caller reconfigures with isAutoPlay false. setViewpageState then only stores the flag and skips startPlay, and the timer that is already running keeps moving pages.

The second problem is the split of work between the two threads. The executor thread writes currentItem while the UI thread writes it too, from onPageSelected. The synchronized block locks on viewPager, but nothing on the UI side takes that lock, so it protects nothing. More visibly, nothing stops a tick during a touch. Take four images, the user on page 1 with a finger down dragging toward page 2. A tick computes currentItem = 2 and the handler calls setCurrentItem(2) in the middle of the drag, which moves the pager under the finger. With an empty image list the modulo divides by zero on the executor thread. The scheduled executor then swallows the exception and never runs the task again, so auto play dies silently.

The third problem is lifetime. Nothing stops the executor when the view leaves the window. A host that forgets stopPlay keeps a live thread that posts into a handler bound to a detached view, and that keeps the view and its images reachable.

I want one fix that makes the timer's lifecycle and its effect on the pager correct. I am not changing what a page change does once it happens. I move the page arithmetic onto the UI thread. SlideShowTask shrinks to posting a message. The handler reads the adapter's count and the pager's real current item, computes (getCurrentItem() + 1) % count, stores it in currentItem, and calls setCurrentItem. The next page now always comes from the page the user actually sees, computed on the thread that owns the pager, and the meaningless synchronized block goes away. In the handler I also return early when the adapter is missing, which happens if setViewpageState runs before setImage, or when its count is 0. That replaces the silent death of the task with a harmless no-op.

To respect the user's drag I add an isDragging flag, kept beside isSwitch in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it, and SETTLING and IDLE clear it. The handler drops a tick while it is set. I considered pausing the executor instead, but cancelling and rescheduling on every touch is heavier and would shift the phase of the 4-second rhythm. Skipping one tick is simpler and loses nothing visible. I keep isDragging separate from isSwitch because isSwitch means something else. It stays true after a settle until the next drag, and the IDLE branch uses it to spot a drag that did not move the pager. Reusing it would break that edge logic.

For the lifecycle I add a private stopTimer. It calls shutdownNow on the executor, sets the field back to null, and removes any queued handler messages. startPlay calls it first, so at most one executor exists. setViewpageState calls it when isAutoPlay is false. A tick already in flight on the old executor could still post after the message queue is cleared, so the handler also returns when scheduledExecutorService is null. Since the UI thread is the only writer of that field, once stopTimer returns with no restart, no further page change from the timer can land.

The public stopPlay keeps its name and no-argument signature, so existing callers still compile. It now also sets isAutoPlay to false before calling stopTimer. That is a deliberate meaning: a caller that stops auto play does not want a later reattach to restart it. isAutoPlay was only ever written before, so nothing else depends on its old value.

Detaching and reattaching is handled by overriding onDetachedFromWindow to call stopTimer, and onAttachedToWindow to call startPlay only when isAutoPlay is true and no executor exists. The second condition matters on the first attach. A host that calls setViewpageState in onCreate has already started the timer before the view is attached, and restarting there would reset the 2-second initial delay for no reason. With the check, the first attach leaves a running timer alone, and only a timer that detaching stopped is resumed.

Now the welcome screen, which calls setImage with a list and then setViewpageState(true, false, false). Before, isAutoPlay was false, startPlay was skipped, and no timer ever existed. After, the false branch calls stopTimer, which finds no executor and only clears an empty message queue. onAttachedToWindow sees isAutoPlay false and does nothing, and onDetachedFromWindow's stopTimer is again a no-op. Swiping, the dots, the wrap on an unmoved drag, and the jump to RegisterActivity all behave exactly as they do today.

A second example: three images, auto play on, the user idle on page 2. Before, the tick computed (2 + 1) % 3 = 0 on the executor thread and the handler moved to page 0. After, the handler computes (getCurrentItem() + 1) % 3 = 0 from the pager itself, so the wrap to the first page is the same, independent of isRepeat as before. The difference shows when the user has just swiped. Even if currentItem were stale, the next page follows the visible one.

Tests should pin down several things. Calling setViewpageState with auto play on twice leaves exactly one executor, so the page advances once per period. Calling it with auto play off after on stops advancing. A message delivered while the state is DRAGGING does not change the page. An empty list with auto play on neither throws nor changes anything. After stopPlay, a detach and reattach does not restart the timer. After a detach without stopPlay, reattaching resumes it.

@@ -77,14 +77,27 @@
     private boolean isSwitch;
     private boolean isRepeat;
     /**
-     * Created with no looper argument, so it runs on the thread that builds the view. It reads
-     * currentItem when the message is handled, which applies the value SlideShowTask set on its
-     * own thread.
+     * True from SCROLL_STATE_DRAGGING until the pager leaves that state, so a timer tick that
+     * arrives while the user holds the pager does not pull the page out from under the finger.
+     */
+    private boolean isDragging;
+    /**
+     * Created with no looper argument, so it runs on the thread that builds the view. Each
+     * message from SlideShowTask advances one page from the page the pager shows now, so the
+     * next page is worked out on this thread and never from a value another thread wrote.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (scheduledExecutorService == null || isDragging || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            currentItem = (viewPager.getCurrentItem() + 1) % count;
             viewPager.setCurrentItem(currentItem);
         }
     };
@@ -173,14 +186,17 @@
         this.isRepeat = isRepeat;
         if (isAutoPlay) {
             startPlay();
-        }
-    }
-
-    /**
-     * The first advance comes 2 seconds after start and then one every 4 seconds, on the
-     * executor's own thread.
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * The first advance comes 2 seconds after start and then one every 4 seconds. Any timer
+     * already running is stopped first, so at most one ever ticks.
      */
     private void startPlay() {
+        stopTimer();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 2, 4,
                 TimeUnit.SECONDS);
@@ -203,6 +219,7 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                isDragging = false;
                 // Acts only when a drag ended with no SETTLING phase in between. Example with 4
                 // pages: a forward drag on page 3 that does not move jumps to 0 if isRepeat, else
                 // it opens RegisterActivity and finishes the host. A backward drag on page 0 jumps
@@ -222,9 +239,11 @@
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isSwitch = false;
+                isDragging = true;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 isSwitch = true;
+                isDragging = false;
                 break;
 
             default:
@@ -257,13 +276,9 @@
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // Wraps to the first page after the last: with 3 images, 2 becomes (2 + 1) % 3 =
-                // 0. The list must not be empty, since a size of 0 makes the modulo throw. Only
-                // the handler moves the pager itself.
-                currentItem = (currentItem + 1) % imageViewlist.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // Only asks the handler to advance; the page arithmetic, including the wrap from the
+            // last page to the first, happens on the handler's thread.
+            handler.obtainMessage().sendToTarget();
         }
 
     }
@@ -280,11 +295,37 @@
      * 停止自动轮播
      */
     public void stopPlay() {
-        // Does nothing if auto play never started; shutdown keeps the periodic task from running
-        // again.
+        // Turns auto play off for good: the view does not resume it when it is attached again.
+        isAutoPlay = false;
+        stopTimer();
+    }
+
+    /**
+     * Shuts the timer down and drops any tick already queued for the handler, so no page change
+     * from the timer arrives after this returns. Does nothing if no timer runs.
+     */
+    private void stopTimer() {
         if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer that onDetachedFromWindow stopped, as long as auto play is still on.
+        if (isAutoPlay && scheduledExecutorService == null) {
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not shown, so its timer must not keep running and keep it alive.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
 
